`addStar` should always finish with a result. Today, if building the post request or the status update throws instead of signalling an error, the exception lands in RxJava's global error handler. The caller's Completable then neither completes nor fails, so a screen waiting on it can stay stuck.

Any failure in the insert, the post or the update should be logged once and reach the caller as an error. Everything else should stay: the post only follows a successful insert, an unsuccessful response still completes, and a caller that disposes early does not interrupt the saving of the star.

`addStar` promises a Completable that ends after the insert, the post and, for a successful response, the status update. `AddStarCompletion` builds this from three separate subscriptions. The insert has one, its completion callback calls `postStar`, which opens a second, and `PostStarResponseHandler` opens a third around `updateStar`. The only link between them and the caller is the `CompletableEmitter` that is passed from hand to hand.

That arrangement works as long as every step reports failure through its `onError` signal, because each subscription has its own error handler. It does not work when code inside a callback throws. An exception from an RxJava completion callback is not sent to the error callback next to it, because the source has already terminated. RxJava gives it to `RxJavaPlugins.onError` instead, and nobody touches the emitter.

There are two places where this can happen. The first is the lambda that calls `postStar`: if `apiStarRepository.postStar` throws while it assembles the request, `InsertStarErrorHandler` is not called. The second is the body of `PostStarResponseHandler.invoke`: if `updateStar` throws when it is called, `PostStarErrorHandler` is not called either, provided that `postStar` returns a Single, which it probably does. In both cases the default global handler passes the exception to the thread's uncaught exception handler, which normally ends an Android process. If the app installs its own handler, the process survives but the caller waits forever.

Take `addStar("c1")` with an API repository whose `postStar` throws `IllegalStateException` directly. Under the present lines the row for "c1" is inserted as Unsynchronized, the exception goes to the global handler, and the returned Completable emits nothing. With a single chain the row is inserted in the same way, but the exception travels down the chain, is logged through `LogUtils.printError`, and the caller receives the `IllegalStateException` in `onError`.

One remedy that the code suggests is a try/catch in each callback that forwards to the emitter. I reject it because it adds a fourth and fifth route to the same emitter, and the next person who adds a step has to remember the rule. The real cause is that sequencing is done by hand inside callbacks. RxJava operators already catch what their functions throw and turn it into `onError`, so I want the sequence expressed with operators and only one subscription at the end.

The chain is therefore the insert, then the post, then the handling of the response. The step from insert to post needs care: `andThen(postStar(star))` would evaluate its argument while the chain is being assembled, so the request would be created before the insert has run. Wrapping it in `Completable.defer` postpones the call until the insert completes. This keeps the rule that a failed insert never reaches the server, and it also turns a throw inside `postStar` into an error signal.

I put `insertStar` behind `defer` as well. Today it is called eagerly inside the `Completable.create` block, so a throw there does reach the caller, because `create` catches it, but it bypasses `InsertStarErrorHandler` and is never logged. Once deferred, the failure takes the same path as all the others. The call then happens on the io scheduler rather than on the subscribing thread. That should be harmless for a method that only returns a Completable, but the DAO is worth a quick look.

For the response I keep `PostStarResponseHandler` as a class, since this file expresses its callbacks that way, but it now returns a Completable and is given to `flatMapCompletable`. A successful response sets the entity to Synchronized and returns `updateStar(entity)`; any other response returns `Completable.complete()`. The result code is still logged first. The handler no longer needs the emitter, so its companion function `UpdateStarOnComplete` loses its purpose too.

The ordinary cases keep their results. For "c1" with a successful response, both versions insert the entity as Unsynchronized, change `syncStatus` to Synchronized, write the row and complete. With an unsuccessful response, both versions skip the update and complete, and the row stays Unsynchronized with the Add action. That second outcome is easy to mistake for a bug, so the comment explaining it stays, reworded only where it mentions the emitter.

With the operators in place it is tempting to drop `Completable.create` entirely and return the chain. I decide against that. The inner subscriptions are not tied to the emitter today, so disposing the returned Completable does not stop them. The presenters for title detail and for title lists call `addStar` when the user stars a title, and they probably dispose their subscriptions when the screen closes. Returning the bare chain would let that disposal cancel the post, or even the insert, and a star could be lost because the user left quickly. Keeping `create` around one independent subscription preserves the present behaviour, and I want the comments to say that it is deliberate.

Because there is one subscription, one error handler is enough. The three existing handlers have identical bodies: print the error, then call `tryOnError`. `AddStarErrorHandler` takes over for all of them, so each failure is logged exactly once. `tryOnError` remains the right call, because the chain may fail after the caller has disposed, and in that case the error should be dropped rather than sent to the global handler. Completion needs no such care, since `emitter.onComplete()` does nothing once the emitter is disposed.

Threading stays as it is apart from the eager insert call. The chain still starts from an empty Completable moved to `Schedulers.io()`, the request still has its own `subscribeOn(Schedulers.io())`, and the update is still subscribed on whichever thread delivers the response. One assumption to confirm is that `insertStar` and `updateStar` return Completable. The present calls and the name `UpdateStarOnComplete` suggest it, and the compiler will settle it at once. `flatMapCompletable` exists on every RxJava type that `postStar` could plausibly return.

The public surface does not move. `addStar(collectionId)` keeps its signature and its trace, and the constructor is untouched, so the fragments that build the use case and the presenters that call it compile as before. What a caller can notice is that an error now arrives where previously nothing did. Callers that pass an error callback to `subscribe` need nothing new; one that subscribes without an error callback would still see the failure in the global handler.

Tests should pin down the failing paths first: `postStar` throwing directly and `updateStar` throwing directly must each end the Completable with that same exception. Next, an insert that signals an error must end with that error and `postStar` must never be called, which guards the `defer`. An unsuccessful response must complete without any call to `updateStar`. Finally, disposing while the insert is held back and then releasing it must still lead to the post, so that nobody later ties the chain to the emitter without noticing the consequence.

@@ -3,8 +3,8 @@
  * `AddStarCompletion` in a performance trace. The completion's Completable first inserts a
  * `StarEntity` marked Unsynchronized with the Add action. Only after that insert succeeds does it
  * post the star through the API. A successful response sets the same entity to Synchronized and
- * updates the row; an unsuccessful one completes and leaves the row Unsynchronized. Each failure
- * is logged and passed to the emitter.
+ * updates the row; an unsuccessful one completes and leaves the row Unsynchronized. A failure in
+ * any step, signalled or thrown, is logged once and passed to the emitter.
  */
 package app.usecase
 
@@ -34,7 +34,9 @@
 
     /**
      * The returned Completable completes after the local insert, the post and, on a successful
-     * response, the status update.
+     * response, the status update. If one of these steps signals an error or throws, the
+     * Completable ends with that error. Disposing it does not stop the steps that are still
+     * to run.
      */
     fun addStar(collectionId: String): Completable {
         firebaseParam.setCallMethod("AddStarUseCase", "addStar", 38)
@@ -44,24 +46,27 @@
     }
 
     /**
-     * Inner steps run as nested subscriptions inside `Completable.create`, so the caller's
-     * Completable ends only when one of the handlers calls the shared emitter.
+     * Insert, post and status update form one chain with a single subscription inside
+     * `Completable.create`. That subscription is deliberately not tied to the emitter, so a
+     * caller that disposes early does not interrupt a star that is being saved.
      */
     private class AddStarCompletion(private val collectionId: String, private val addStarUseCase: AddStarUseCase) : () -> Completable {
         override fun invoke(): Completable {
             // This one entity object is inserted here and later mutated and passed to
             // `updateStar`, so the update writes the same row with only its sync status changed.
             val star = Entities.StarEntity(collectionId, SyncStatus.Unsynchronized.value, StarAction.Add.value)
-            // `insertStar` is chained after an empty Completable on the io scheduler, so the
-            // insert runs on io, and so does the callback that starts `postStar`.
+            // `insertStar` is deferred behind an empty Completable on the io scheduler, so the
+            // insert runs on io. `postStar` is deferred too, so the request is not even built
+            // before the insert has completed.
             return Completable.create { emitter ->
                 Completable.complete()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .andThen(addStarUseCase.sqlStarRepository.insertStar(star))
+                    .andThen(Completable.defer { addStarUseCase.sqlStarRepository.insertStar(star) })
+                    .andThen(Completable.defer { postStar(star) })
                     .subscribe(
-                        { postStar(collectionId, star, emitter) },
-                        InsertStarErrorHandler(emitter)
+                        { emitter.onComplete() },
+                        AddStarErrorHandler(emitter)
                     )
             }
         }
@@ -69,64 +74,36 @@
         /**
          * Runs only after a successful insert, so a failed insert never reaches the server.
          */
-        private fun postStar(collectionId: String, star: Entities.StarEntity, emitter: CompletableEmitter) {
-            addStarUseCase.apiStarRepository.postStar(collectionId, addStarUseCase.firebaseParam)
+        private fun postStar(star: Entities.StarEntity): Completable {
+            return addStarUseCase.apiStarRepository.postStar(collectionId, addStarUseCase.firebaseParam)
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    PostStarResponseHandler(star, addStarUseCase, emitter),
-                    PostStarErrorHandler(emitter)
-                )
+                .flatMapCompletable(PostStarResponseHandler(star, addStarUseCase))
         }
 
         private class PostStarResponseHandler(
             private val entity: Entities.StarEntity,
-            private val addStarUseCase: AddStarUseCase,
-            private val emitter: CompletableEmitter
-        ) : (SetCoreApiResponse) -> Unit {
-            companion object {
-                private fun UpdateStarOnComplete(emitter: CompletableEmitter) {
-                    emitter.onComplete()
-                }
-            }
-
+            private val addStarUseCase: AddStarUseCase
+        ) : (SetCoreApiResponse) -> Completable {
             /**
-             * A response that is not a success still completes the emitter, so callers see success
+             * A response that is not a success still completes the chain, so callers see success
              * even though the row stays Unsynchronized and keeps the Add action.
              */
-            override fun invoke(response: SetCoreApiResponse) {
+            override fun invoke(response: SetCoreApiResponse): Completable {
                 LogUtils.logMessage("addStar resultCode=" + response.resultCode)
-                if (response.isSuccess) {
+                return if (response.isSuccess) {
                     entity.syncStatus = SyncStatus.Synchronized.value
                     addStarUseCase.sqlStarRepository.updateStar(entity)
-                        .subscribe(
-                            { UpdateStarOnComplete(emitter) },
-                            UpdateStarErrorHandler(emitter)
-                        )
                 } else {
-                    emitter.onComplete()
-                }
-            }
-
-            /**
-             * `tryOnError` is used in every handler: if the downstream has already been disposed,
-             * the error is dropped instead of being sent to the global error handler.
-             */
-            private class UpdateStarErrorHandler(private val emitter: CompletableEmitter) : (Throwable) -> Unit {
-                override fun invoke(error: Throwable) {
-                    LogUtils.printError(error)
-                    emitter.tryOnError(error)
+                    Completable.complete()
                 }
             }
         }
 
-        private class PostStarErrorHandler(private val emitter: CompletableEmitter) : (Throwable) -> Unit {
-            override fun invoke(error: Throwable) {
-                LogUtils.printError(error)
-                emitter.tryOnError(error)
-            }
-        }
-
-        private class InsertStarErrorHandler(private val emitter: CompletableEmitter) : (Throwable) -> Unit {
+        /**
+         * Handles the failure of any step. It uses `tryOnError`: if the downstream has already been
+         * disposed, the error is dropped instead of being sent to the global error handler.
+         */
+        private class AddStarErrorHandler(private val emitter: CompletableEmitter) : (Throwable) -> Unit {
             override fun invoke(error: Throwable) {
                 LogUtils.printError(error)
                 emitter.tryOnError(error)
